Rebuilding a partner coupon from a Parcel depends entirely on position. If the declared properties are reordered, two strings can trade places with no compile error. If a number or flag arrives with an unexpected type, it quietly becomes null, as though the coupon never had a discount or free rides. We want each value read back tied visibly to the property it belongs to, and a wrongly typed number or flag to fail with an error naming that property. Real nulls must still come back as null, and the parcel layout must not change.

The Parcel constructor of PartnerCoupon hands seventeen bare reads to the primary constructor. Thirteen of them are the identical call parcel.readString(), and nothing in the list says which property each one fills. The only link between a read and its property is its position, and checking it means counting lines against the declaration. The existing comments already warn that the lists have to stay in step, which tells me the risk is known but rests on care alone.

There are really two orders involved. One is the order of values in the parcel, fixed by writeToParcel, which names each property as it writes it. The other is the order of the primary constructor's parameters, which the bare reads silently depend on. If someone moves code below countryCode in the declaration, the writes still put code first, but the first of those two reads now lands in countryCode. Take a coupon with code "SAVE5" and countryCode "DE": after that reordering the present constructor yields code "DE" and countryCode "SAVE5". Both are String?, so the compiler has nothing to object to.

Named arguments remove that second dependency. With code = parcel.readString() followed by countryCode = parcel.readString(), the same reordering of the declaration leaves both values where they belong. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the sequence of reads stays exactly what the text shows. It also puts the read list and the write list in the same visual form, so a reviewer can compare them name by name.

The second weakness is in the four boxed reads. Each one uses a safe cast, as in readValue(...) as? Double. The comment credits that cast with preserving null, but a cast to a nullable type would do that too. What as? adds is that a value of the wrong type also becomes null. Suppose the slot for discount holds the Int 12, because the order of writes and reads drifted between two boxed properties. The present line gives discount = null, which is indistinguishable from a coupon without a discount. That is the worst way for such a slip to surface, since the screen simply looks as if the coupon had nothing to offer.

I put the boxed reads behind one small helper in the companion, readNullable, with a reified type. It reads the value, returns null at once if null was stored, and otherwise returns it as the requested type or throws. For that same slot holding 12 it throws a BadParcelableException whose message is "PartnerCoupon parcel holds Integer where discount needs Double". For a slot holding 2.5 it returns 2.5, and for a stored null it returns null, both the same as the present line does. BadParcelableException belongs to the platform and exists for malformed parcels, so it fits better than a bare ClassCastException, which would not say which property was affected.

I considered writing the fields into a Bundle under string keys, which would make the order irrelevant altogether. That changes the bytes of the parcel, though, and Assignment reads a PartnerCoupon out of its own parcel with readParcelable, so the coupon sits in the middle of a larger stream. The layout works today, and swapping it would be a much bigger step than the problem calls for. I also considered one table of field descriptors driving both directions, but the properties are vals set through a constructor, so the table would need untyped values and casts, giving up the compile-time checks I am trying to gain.

The new shape does not catch everything, and the comments should say so. If someone swaps two adjacent string writes without touching the reads, both slots still hold strings and no type check can notice. Likewise, id and numberOfFreeRides are both Int?, so exchanging those two would pass the check. The order of reads must still follow the order of writes; what changes is that every line carries its name, so a mismatch is visible on reading.

For correct parcels nothing should differ. The calls made on the parcel are the same kinds in the same order: readString for strings and readValue for discount, free, id and numberOfFreeRides. The class loader passed in comes from the reified type instead of a literal such as Double::class.java, but Double, Boolean and Int are not application classes, so the loader plays no part in decoding them. The constructor keeps its signature, so CREATOR and any direct caller are unaffected.

The one difference a caller can see is the exception on a wrongly typed value. Code that unpacks an Assignment would probably see it pass through readParcelable. I think that is right: it can only happen when the two sides disagree, which is a programming error, and hiding it as missing data helps nobody.

The comments need to follow. The header explains the strict type check and the named reads, the note on the constructor no longer credits the safe cast with keeping null, and writeToParcel gets a short description saying that it defines the layout. The remark beside the discount write stays true about writeValue and gains a pointer to the check on the reading side.

A test should pin down three things. A coupon with distinct values in every property, written to a parcel, rewound and read through CREATOR, should equal the one it started from; distinct strings matter, since repeated ones would hide a swap. A coupon with every property null should come back all null. Finally, a parcel built by hand with five strings followed by writeValue(12) should make the constructor throw BadParcelableException with discount in its message. These need a real or simulated Parcel, so they probably belong among the instrumented tests or whatever the project uses for framework classes.

@@ -3,12 +3,14 @@
  * annotations, and lets it be passed between Android components as a Parcelable. writeToParcel
  * writes all seventeen properties in declaration order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two lists must always
- * change together. Strings go through writeString and readString, while the nullable Double,
- * Boolean and Int properties use writeValue and readValue, which store a type tag and so keep
- * null.
+ * change together. Every read names the property it fills, which lets the lists be compared line
+ * by line. Strings go through writeString and readString, while the nullable Double, Boolean and
+ * Int properties use writeValue and readNullable. The stored type tag keeps null, and a value of
+ * another type is reported instead of being taken for null.
  */
 package com.norlatro.common.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,33 +45,48 @@
         override fun newArray(size: Int): Array<PartnerCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored with writeValue. A stored null comes back as null; a value of any
+         * other type than T means that the reads and writes are out of step, and throws.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(property: String): T? {
+            val value = readValue(T::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "PartnerCoupon parcel holds ${value.javaClass.simpleName} " +
+                    "where $property needs ${T::class.java.simpleName}")
+        }
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel; one missing or
-     * reordered read shifts every later field onto the wrong data. The safe casts such as as?
-     * Double turn a stored null into null instead of throwing.
+     * Each read must match the write at the same position in writeToParcel. The arguments are
+     * named and evaluated in the order written here, so the order of the properties in the
+     * primary constructor does not matter. Two swapped strings cannot be detected at run time;
+     * compare the names with writeToParcel when changing this list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        address = parcel.readString(),
+        code = parcel.readString(),
+        countryCode = parcel.readString(),
+        currency = parcel.readString(),
+        description = parcel.readString(),
+        discount = parcel.readNullable<Double>("discount"),
+        discountType = parcel.readString(),
+        effectEndTime = parcel.readString(),
+        effectStartTime = parcel.readString(),
+        free = parcel.readNullable<Boolean>("free"),
+        geofenceId = parcel.readString(),
+        id = parcel.readNullable<Int>("id"),
+        name = parcel.readString(),
+        numberOfFreeRides = parcel.readNullable<Int>("numberOfFreeRides"),
+        partnerLogoUrl = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        qrCode = parcel.readString()) {
     }
 
+    /**
+     * Defines the parcel layout. The Parcel constructor reads the same properties in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(code)
@@ -77,7 +94,8 @@
         parcel.writeString(currency)
         parcel.writeString(description)
         // writeValue is used here rather than writeDouble so that a null discount survives the
-        // round trip; the same holds for free, id and numberOfFreeRides.
+        // round trip; the same holds for free, id and numberOfFreeRides. readNullable checks the
+        // type of all four when they are read back.
         parcel.writeValue(discount)
         parcel.writeString(discountType)
         parcel.writeString(effectEndTime)
